The tab bar in the main screen repeats the same five icon assignments in every branch of the tab switch, differing only in which one icon gets its enabled drawable. That is 25 nearly identical lines, and any new tab or renamed drawable has to be edited in five places, where a single missed line leaves two tabs lit or none. The icon state should be defined once and derived from the selected page. Visible behaviour must not change: same drawables, same per-tab loading, and no icon changes for an unknown page index.

Today changeTab records selectedTab, moves the pager, and then switches on the page index. Each of the five case branches begins with the same block of five setImageResource calls on btnTabSearch, btnTabBlog, btnTabHome, btnTabNotify and btnTabProfile. Every call in that block picks between a tab's enable and disable drawable, and the only difference between branches is which tab gets the enable variant. After the icons, some branches do real work: blog decides between initOrRefreshBlogData and loadBlogData, home rebuilds the venue events when its refresh flag is set, and notify reloads conversations. Search and profile only set icons.

The icon state is a pure function of the selected index. For each tab, "is this tab the selected one" decides its drawable. Writing that out once per tab per branch is what makes the switch so long. It also hides the per-tab loading logic, which is the part of each branch that actually differs, among lines that look alike. A reader checking whether, say, the notify branch disables the book icon has to compare strings by eye. The duplication is easy to get subtly wrong: a copy-paste slip that enables two tabs would compile fine and be hard to spot.

My plan is a private helper that takes the item id and sets all five icons. Each icon gets its enable drawable when the id equals that tab's MainVenuePagerAdapter constant and its disable drawable otherwise. Each case branch then calls the helper with itemId in place of its five lines and keeps its loading step exactly as it is.

I considered moving the icon update above the switch and calling it unconditionally. That is even shorter, but it changes a documented behaviour. The javadoc on changeTab says values outside 0 to 4 change no icons. Today an out-of-range id falls through the switch with no matching case and touches nothing. Called unconditionally, the helper would switch every icon to its disabled drawable for such an id. Keeping the call inside each case preserves the current contract with the least reasoning. The cost is five one-line calls, which are much easier to check than five five-line blocks.

I also considered an array of image views paired with arrays of drawable ids, indexed by page. That relies on the constants being exactly 0 through 4 in bar order. The class comment says they are, but the ternary form compares against the named constants and stays correct even if the numbering ever shifts. It also keeps each line readable as "this button, this tab, these two drawables". That matches how the rest of the file refers to tabs by the MainVenuePagerAdapter names rather than raw numbers.

The helper calls setImageResource in the same order as the old blocks: search, blog, home, notify, profile. Nothing observable depends on that order, since all five calls finish before the method returns, but keeping it removes any doubt. The drawable names pair exactly as before. Search uses ic_tab_search_*, blog uses ic_tab_book_*, home uses ic_tab_home_*, notify uses ic_tab_chat_*, and profile uses ic_tab_profile_*.

Two examples. Under the present code, changeTab(MainVenuePagerAdapter.TAB_BLOG), index 1 per the class comment, sets search disable, book enable, home disable, chat disable and profile disable. It then runs the blog refresh check. Under the new code the TAB_BLOG case calls the helper with 1. Only the blog comparison is true, so it produces the same five drawables, and the same refresh check follows. For changeTab(7) with a live adapter, the present code updates selectedTab, asks the pager for item 7, and matches no case. The new code does the same, because the helper is reachable only from inside a matching case, so every icon keeps whatever it showed before.

The early return when mainVenuePagerAdapter is null stays above all of this, so offline behaviour is unchanged. The swipe listener still calls changeTab only when the position differs from selectedTab, and the tab click handlers still pass their constants. Neither needs to know about the helper. No public name changes. The helper is private, so the generated view binding and the other classes that reach into this activity are unaffected.

The existing comments inside the blog, home and notify branches describe the loading steps, not the icons, so they stay accurate. The changeTab javadoc still holds as written: exactly one icon gets its enabled drawable for a valid id, none change otherwise, and the tab's loading step runs. I'm adding a short javadoc on the helper that says the one matching tab is enabled and the other four are disabled.

A test should pin down the three things a regression would break. For each of the five constants, exactly one of the five image views should carry its enable drawable and it should be the matching one. An out-of-range id should leave all icons as they were. And the per-tab side effects should still run on their tabs: conversations reload on notify, and the blog flag is cleared and the refresh run when it is set. A Robolectric-style test probably fits alongside the existing main screen test, comparing the drawables each view reports after each call.

@@ -387,19 +387,10 @@
 
         switch (itemId) {
             case MainVenuePagerAdapter.TAB_SEARCH:
-                btnTabSearch.setImageResource(R.drawable.ic_tab_search_enable);
-                btnTabBlog.setImageResource(R.drawable.ic_tab_book_disable);
-                btnTabHome.setImageResource(R.drawable.ic_tab_home_disable);
-                btnTabNotify.setImageResource(R.drawable.ic_tab_chat_disable);
-                btnTabProfile.setImageResource(R.drawable.ic_tab_profile_disable);
-
+                highlightTab(itemId);
                 break;
             case MainVenuePagerAdapter.TAB_BLOG:
-                btnTabSearch.setImageResource(R.drawable.ic_tab_search_disable);
-                btnTabBlog.setImageResource(R.drawable.ic_tab_book_enable);
-                btnTabHome.setImageResource(R.drawable.ic_tab_home_disable);
-                btnTabNotify.setImageResource(R.drawable.ic_tab_chat_disable);
-                btnTabProfile.setImageResource(R.drawable.ic_tab_profile_disable);
+                highlightTab(itemId);
                 // The flag is cleared before refreshing, so a requested full reload runs once.
                 // Otherwise loadBlogData runs on every visit.
                 if (DatabaseManager.isRefreshDataBlog){
@@ -410,11 +401,7 @@
                 }
                 break;
             case MainVenuePagerAdapter.TAB_HOME:
-                btnTabSearch.setImageResource(R.drawable.ic_tab_search_disable);
-                btnTabBlog.setImageResource(R.drawable.ic_tab_book_disable);
-                btnTabHome.setImageResource(R.drawable.ic_tab_home_enable);
-                btnTabNotify.setImageResource(R.drawable.ic_tab_chat_disable);
-                btnTabProfile.setImageResource(R.drawable.ic_tab_profile_disable);
+                highlightTab(itemId);
                 // Home is rebuilt only when the flag was set elsewhere. It is cleared first, so
                 // each request causes one rebuild.
                 if (DatabaseManager.isRefreshDataEventInhome){
@@ -423,22 +410,31 @@
                 }
                 break;
             case MainVenuePagerAdapter.TAB_NOTIFY:
-                btnTabSearch.setImageResource(R.drawable.ic_tab_search_disable);
-                btnTabBlog.setImageResource(R.drawable.ic_tab_book_disable);
-                btnTabHome.setImageResource(R.drawable.ic_tab_home_disable);
-                btnTabNotify.setImageResource(R.drawable.ic_tab_chat_enable);
-                btnTabProfile.setImageResource(R.drawable.ic_tab_profile_disable);
+                highlightTab(itemId);
                 // Conversations reload on every visit to this tab.
                 listConversationFragment.loadConversations();
                 break;
             case MainVenuePagerAdapter.TAB_PROFILE:
-                btnTabSearch.setImageResource(R.drawable.ic_tab_search_disable);
-                btnTabBlog.setImageResource(R.drawable.ic_tab_book_disable);
-                btnTabHome.setImageResource(R.drawable.ic_tab_home_disable);
-                btnTabNotify.setImageResource(R.drawable.ic_tab_chat_disable);
-                btnTabProfile.setImageResource(R.drawable.ic_tab_profile_enable);
+                highlightTab(itemId);
                 break;
         }
+    }
+
+    /**
+     * Shows the enabled drawable on the tab whose page is itemId and the disabled drawable on the
+     * other four.
+     */
+    private void highlightTab(int itemId) {
+        btnTabSearch.setImageResource(itemId == MainVenuePagerAdapter.TAB_SEARCH
+                ? R.drawable.ic_tab_search_enable : R.drawable.ic_tab_search_disable);
+        btnTabBlog.setImageResource(itemId == MainVenuePagerAdapter.TAB_BLOG
+                ? R.drawable.ic_tab_book_enable : R.drawable.ic_tab_book_disable);
+        btnTabHome.setImageResource(itemId == MainVenuePagerAdapter.TAB_HOME
+                ? R.drawable.ic_tab_home_enable : R.drawable.ic_tab_home_disable);
+        btnTabNotify.setImageResource(itemId == MainVenuePagerAdapter.TAB_NOTIFY
+                ? R.drawable.ic_tab_chat_enable : R.drawable.ic_tab_chat_disable);
+        btnTabProfile.setImageResource(itemId == MainVenuePagerAdapter.TAB_PROFILE
+                ? R.drawable.ic_tab_profile_enable : R.drawable.ic_tab_profile_disable);
     }
 
     public void onVenueListDisplayed() {
